When one of the five requests behind the training statistics fails, the user gets the no-connection view, and its retry throws away everything that had already arrived and requests all five parts again. On a weak connection, where a single request often fails, the whole set has to succeed in one go before anything is shown. A retry should keep the parts that have already arrived and request only those still missing. The no-connection view should appear as promptly as it does now, and a load that does not come from a retry should still fetch everything.

Today startDownload creates a fresh TrainingProgressHistory called result and a local counter loadedParts, then sends five requests. Each success handler fills one field of result, increments loadedParts and calls onPartLoaded, which delivers result when the count is 5. Any failure goes to errorCallback, which leads through onHistoryError and downloadError to the no-connection view. The retry handler, onDownloadErrorRetry, does nothing but call startDownload again.

The cause of the lost work is that result and loadedParts are both local to one call of startDownload. When the retry calls it again, it has no way to learn what the previous attempt received. The counter would not be enough in any case, because it says how many parts arrived but not which ones. To resume, I need an object that outlives one attempt and records the missing parts by identity.

I therefore introduce a small private HistoryLoad that holds the history being filled and a mutable set of the parts still missing, with a private enum naming the five parts. The error callback passes that object along to the retry handler, which puts it in the loadToResume field and calls startDownload. startDownload takes the object from the field, clears the field and loops over the missing parts. The set also replaces the counter: a load is complete when nothing is missing, so the literal 5 disappears.

It would be shorter to keep a single load in a field and always continue it, but then every call of startDownload would resume, including one that has nothing to do with a retry. The base class probably has its own reasons to start a download, and such a start should fetch everything as it does now. Because only the retry handler sets loadToResume, and startDownload clears it at once, every other start begins with an empty history. I also keep the retry going through startDownload, because the call to super.startDownload() and showLoader() there should still happen on each attempt.

Suppose the four word lists arrive and the request for /words/training/history fails. Under the present lines loadedParts stands at 4, the retry starts again from 0, and five requests go out. Under the new lines the missing set holds only TRAINING_HISTORY, so the retry sends one request. When that request succeeds, the set becomes empty and the history is delivered with the four lists from the first attempt and the notes from the second.

The second case is a failure that comes early. Say /words/training/wait-words fails after two parts have arrived, while new-words and history are still in flight. The view appears immediately, as it does today. If both of those responses arrive before the user taps retry, they still fill the same history and only ON_REPEAT is requested. If the user taps first, three parts are requested and two of them may be answered twice. For that reason onPartArrived returns when the part is no longer in the set: the second answer neither overwrites a field nor delivers the history again.

I considered holding the error back until all five requests have answered, which would rule out such overlaps. However, the user would then wait for the slowest request before learning that anything went wrong, and the task wants the view to appear as promptly as now. Ignoring a duplicate answer costs one check, so I prefer that.

One trap comes with resuming. A late failure from an earlier attempt can put the no-connection view up while a newer attempt is still running, and that attempt may then complete the load. A retry that resumed a complete load would find nothing to request and leave the loader showing forever. So onDownloadErrorRetry hands the load over only if something is missing, and otherwise startDownload fetches all five parts, as the retry does today. Late failures themselves are handled as before.

The loop runs over a copy of the missing set, because a handler removes its part from that set and might conceivably be called before the request call returns. The set is no more thread-safe than the plain loadedParts counter was, so I rely on the same assumption, that the callbacks arrive on one thread; this is probably the main thread. The pairing of endpoint and field stays exactly as it is, since the rows depend on it. The constructor does not change either, so the pager that creates a StatFragment for ALL, MONTH and WEEK is unaffected.

A test should fail one request, trigger the retry and check that only that endpoint is requested again and that the delivered history holds all five parts. It should also cover a duplicate answer, which must not deliver twice, and a start without a retry, which must request all five endpoints. The file's opening comment says that the retry starts from the beginning, so it needs correcting as well.

@@ -1,10 +1,10 @@
 /*
  * Loads a training-progress history for one HistoryType and shows it as a list: a stats card, four
  * word lists and a training-history list. startDownload fires five independent requests that fill
- * one shared TrainingProgressHistory and count how many have arrived. The last one to arrive hands
+ * one shared TrainingProgressHistory and track which are still missing. The last one to arrive hands
  * the history to onHistoryLoaded, which stores it and adds the rows in showContent. A request
  * error removes the loader and shows a no-connection view, and its retry runs startDownload again
- * from the start.
+ * for the parts that are still missing.
  */
 package app.fragments.words.stats
 
@@ -30,6 +30,21 @@
 
     private lateinit var history: TrainingProgressHistory
 
+    private enum class HistoryPart { STUDIED, ON_STUDY, ON_REPEAT, NEW_WORDS, TRAINING_HISTORY }
+
+    /**
+     * A history being filled and the parts that have not arrived yet. It outlives a failed attempt,
+     * so that a retry can carry on with it.
+     */
+    private class HistoryLoad(val history: TrainingProgressHistory) {
+        val missing = HistoryPart.values().toMutableSet()
+    }
+
+    /**
+     * Set only by a retry, and taken by the startDownload call that follows it.
+     */
+    private var loadToResume: HistoryLoad? = null
+
     override fun initUI() {
         super.initUI()
 
@@ -45,25 +60,32 @@
         super.startDownload()
         showLoader()
         val callback = weakCallback(::onHistoryLoaded)
-        val errorCallback = weakCallback{onHistoryError()}
+        // A retry carries on with its failed load; any other start begins with an empty one
+        val load = loadToResume ?: HistoryLoad(TrainingProgressHistory(historyType))
+        loadToResume = null
+        val result = load.history
+        val errorCallback = weakCallback{onHistoryError(load)}
 
-        // The five parts are requested separately; the history is delivered once all of them have arrived
-        var loadedParts = 0
-        val result = TrainingProgressHistory(historyType)
-        // Each success handler sets its field, increments loadedParts and then calls this. Only
-        // the call that brings the count to 5 delivers result, so the order in which responses
-        // arrive does not matter.
-        val onPartLoaded = {
-            if (loadedParts == 5) callback(result)
+        // The parts are requested separately; the history is delivered once none is missing, so the
+        // order in which responses arrive does not matter. After a retry a part can be answered
+        // twice, and only its first answer counts.
+        fun onPartArrived(part: HistoryPart, store: () -> Unit) {
+            if (!load.missing.remove(part)) return
+            store()
+            if (load.missing.isEmpty()) callback(result)
         }
         // The pairing of endpoint to field matters: showContent reads words, translations,
         // examples and tags, in that order, under the studied, on-study, on-repeat and new-words
         // titles.
-        DictionaryRepository.requestWords("/words/training/completed-words", { result.words = it; loadedParts++; onPartLoaded() }, errorCallback)
-        DictionaryRepository.requestWords("/words/training/ready-words", { result.translations = it; loadedParts++; onPartLoaded() }, errorCallback)
-        DictionaryRepository.requestWords("/words/training/wait-words", { result.examples = it; loadedParts++; onPartLoaded() }, errorCallback)
-        DictionaryRepository.requestWords("/words/training/new-words", { result.tags = it; loadedParts++; onPartLoaded() }, errorCallback)
-        ApiClient(7).get(ListResponseHandler(7, { result.notes = it; loadedParts++; onPartLoaded() }, errorCallback), "/words/training/history")
+        for (part in load.missing.toList()) {
+            when (part) {
+                HistoryPart.STUDIED -> DictionaryRepository.requestWords("/words/training/completed-words", { onPartArrived(part) { result.words = it } }, errorCallback)
+                HistoryPart.ON_STUDY -> DictionaryRepository.requestWords("/words/training/ready-words", { onPartArrived(part) { result.translations = it } }, errorCallback)
+                HistoryPart.ON_REPEAT -> DictionaryRepository.requestWords("/words/training/wait-words", { onPartArrived(part) { result.examples = it } }, errorCallback)
+                HistoryPart.NEW_WORDS -> DictionaryRepository.requestWords("/words/training/new-words", { onPartArrived(part) { result.tags = it } }, errorCallback)
+                HistoryPart.TRAINING_HISTORY -> ApiClient(7).get(ListResponseHandler(7, { onPartArrived(part) { result.notes = it } }, errorCallback), "/words/training/history")
+            }
+        }
     }
 
     /**
@@ -76,16 +98,21 @@
         showContent()
     }
 
-    private fun onHistoryError(){
+    private fun onHistoryError(load: HistoryLoad){
         removeLoader()
-        downloadError()
+        downloadError(load)
     }
 
-    private fun downloadError() {
-        showNoConnection({ onDownloadErrorRetry() })
+    private fun downloadError(load: HistoryLoad) {
+        showNoConnection({ onDownloadErrorRetry(load) })
     }
 
-    private fun onDownloadErrorRetry() {
+    /**
+     * Carries on with load, unless late responses have completed it in the meantime. Nothing would
+     * be left to request then, so startDownload begins with an empty one.
+     */
+    private fun onDownloadErrorRetry(load: HistoryLoad) {
+        loadToResume = if (load.missing.isEmpty()) null else load
         startDownload()
     }
 
